When someone changes values on the health profile screen and presses the system Back button, the screen closes at once and everything typed in either tab is lost without a word. With eleven fields over two tabs, one stray press is costly.

Back should ask first whenever the form differs from what was loaded, or from its untouched state if no profile could be loaded. The question should let the user submit, leave without submitting, or carry on editing. If nothing differs, Back should behave as it does today. Submitting from the title must send the same values as before.

The form on this screen has two moments that matter. The load path writes eleven values into the two tab fragments with bindData, and onTitleRightClicked reads the same eleven views with getValue and hands them to addHealthProfile. Between those two moments nothing records what the fields held when they were filled, so the activity has no means of telling a form that was only looked at from one that was edited.

That gap is why Back loses work. The values live only in the fragment inputs until the right title button is pressed, and pressing Back goes straight to the inherited handling, which closes the screen. The person gets no hint that the weight or the smoking answer they have just changed never went anywhere. What is needed is a remembered picture of the form and a comparison against it at the moment of leaving.

Take a stored profile with height 170 and weight 60. The user changes the weight to 65 and presses Back. Under the present lines the 65 exists only in value_weight, no code compares it with 60, and the screen goes away with it. With the new lines the remembered map has "60" under weight and the freshly read map has "65", so the two are unequal and the question comes up instead.

Take the same profile, but the user types 65, thinks better of it, and puts 60 back. Today Back closes the screen, which happens to be right. With the new lines both maps hold "60" again, they are equal, and Back goes to super.onBackPressed() without asking. This is the reason I compare values instead of setting a flag from text listeners: a flag would stay raised after the value is restored and would ask a pointless question. Listeners would also mean reaching into the fragments' views, while getValue already gives me what I need.

To compare, I need to read all eleven fields in a second place, and I do not want a second list of view ids that can drift from the one used for submitting. So the reading moves out of onTitleRightClicked into readProfileForm, which returns a map under the same names the JSON uses. The submit method then takes its arguments from that map in the same order: height, weight, marriage, smoking, smoked_years, smoking_per_day, drinking, diet_regular, sleeping_regular, urine_regular, long_time_medicine. The server gets the same eleven strings in the same positions.

I choose a map over an array because the call to addHealthProfile is positional and eleven strings in a row are easy to swap unnoticed. A name beside each argument keeps that call checkable by eye. HashMap also gives the comparison for free, and its equals copes with a null value, which matters because I do not know for certain that getValue never returns null for an untouched field.

The remembered picture has to be taken by reading the views back, not by keeping the strings parsed from the JSON. A fragment may show a missing value as an empty string or format it slightly, and then a comparison between the raw JSON value and the displayed one would report an edit nobody made. Calling rememberForm right after the last bindData compares like with like, provided bindData sets its view immediately, which it probably does.

There also has to be a picture before any profile arrives. If the load fails, a person can still fill in the form, and that input deserves the same protection. The posted Runnable in onCreate is the right moment, since its comment says the pager builds its pages in the first layout and the load is queued behind it. So rememberForm runs there first, then getHealthProfile. If the answer cannot be parsed, the catch block is reached before rememberForm is called again and the earlier picture stays in force.

Reading the views earlier than today brings one risk: a fragment whose view does not exist yet. How getValue behaves in that state still has to be checked, so rememberForm only reads when both fragments return a view from getView(). Otherwise savedForm keeps what it had, which at the start is null, and hasUnsavedEdits treats null as nothing to protect. Back then works as it does now, and I would rather miss a question in that odd state than crash. I leave the submit path without such a guard, so it reads the fields just as it does at present.

The question offers three answers. Submitting calls onTitleRightClicked, so it goes through the same progress dialog and the same request as the title button. Leaving calls finish(). Carrying on editing needs no listener, as the dialog closes by itself, and dismissing the dialog with another press of Back has the same effect. I include submit because the likeliest reason for the dialog to appear is that the user simply forgot that step, and sending them back to hunt for the title button would be unkind.

I considered intercepting finish() in order to catch every way out of the screen. That is too broad: a successful submit closes the screen as well, and other code in the base class may call finish() for reasons that must not be held up by a question. Overriding onBackPressed is narrow and says what it means. Whether the title's left button is covered depends on whether its inherited handler goes through onBackPressed, which has to be checked in the base class; I promise only the Back button.

A submit that fails needs no special treatment. The remembered picture is not moved when the request is sent, so the edited fields still differ from it and Back still asks. That is correct, because the server has not accepted them. A successful submit closes the screen, as the header comment says, without passing through onBackPressed, so no question appears there.

For callers nothing changes in how the screen is opened. ProfileFragment starts it with AddHealthProfileAcitivity.start(getActivity()), and that entry point stays as it is. Three comments do need care. The header should mention the Back behaviour, the comment on the submit method should no longer claim that it reads the fragments itself, and the remark about urine_regular and hobby_shit should name the method that now reads it back.

A test should pin down four things. After a load with weight 60, Back without edits closes the screen. After changing weight to 65, Back leaves the activity open and shows the dialog, and putting 60 back removes the question again. With no profile loaded, typing a height is enough to trigger it. And the title button passes the eleven values to addHealthProfile in the order above, ideally with a distinct value in each field so that a swap cannot hide.

@@ -4,11 +4,14 @@
  * ProfilePresenter for the stored profile. The answer comes back through onCompleted, which writes
  * each value into a fragment field. The title's right button reads the same eleven fields back and
  * sends them with addHealthProfile, and a successful submit closes the screen. Both paths address
- * the fragment inputs by view id, which is why the fragments are kept in fields.
+ * the fragment inputs by view id, which is why the fragments are kept in fields. The form is also
+ * remembered as it was before and after the load, so that Back can ask before edits are lost.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,7 @@
 import com.welneza.zhongyi.widgets.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +64,11 @@
     ProfilePresenter presenter;
 
     /**
+     * The form as it stood before the user touched it; null until the fragment views exist.
+     */
+    private Map<String, String> savedForm;
+
+    /**
      * Plain launch with no extras; nothing is returned to the caller.
      */
     public static void start(Context ctx) {
@@ -86,6 +95,8 @@
         viewpager.post(new Runnable() {
             @Override
             public void run() {
+                // the untouched form is what edits are compared with if the load fails
+                rememberForm();
                 presenter.getHealthProfile();
             }
         });
@@ -117,28 +128,92 @@
     }
 
     /**
-     * Reads profile fields from profileFg and habit fields from hobbyFg by view id, then passes
-     * them positionally, so the argument order must match addHealthProfile's parameters. Nothing
-     * is validated here. The progress dialog is dismissed when the submit result reaches
-     * onCompleted.
+     * Submits what the two tabs hold now. The values are passed positionally, so the argument
+     * order must match addHealthProfile's parameters. Nothing is validated here. The progress
+     * dialog is dismissed when the submit result reaches onCompleted.
      */
     @Override
     public void onTitleRightClicked() {
-        String height = profileFg.getValue(R.id.value_height);
-        String weight = profileFg.getValue(R.id.value_weight);
-        String marriage = profileFg.getValue(R.id.value_marriage);
-        String smoking = hobbyFg.getValue(R.id.hobby_smoke);
-        String smoked_years = hobbyFg.getValue(R.id.hobby_smoke_duration);
-        String smoking_per_day = hobbyFg.getValue(R.id.hobby_smoke_count);
-        String drinking = hobbyFg.getValue(R.id.hobby_drink);
-        String diet_regular = hobbyFg.getValue(R.id.hobby_eat);
-        String sleeping_regular = hobbyFg.getValue(R.id.hobby_sleep);
-        String urine_regular = hobbyFg.getValue(R.id.hobby_shit);
-        String long_time_medicine = hobbyFg.getValue(R.id.hobby_pills);
+        Map<String, String> form = readProfileForm();
 
         showProgressDialog("请稍后...", false);
-        presenter.addHealthProfile(height, weight, marriage, smoking, smoked_years, smoking_per_day, drinking,
-                diet_regular, sleeping_regular, urine_regular, long_time_medicine);
+        presenter.addHealthProfile(form.get("height"), form.get("weight"), form.get("marriage"),
+                form.get("smoking"), form.get("smoked_years"), form.get("smoking_per_day"),
+                form.get("drinking"), form.get("diet_regular"), form.get("sleeping_regular"),
+                form.get("urine_regular"), form.get("long_time_medicine"));
+    }
+
+    /**
+     * Asks before leaving when the form holds edits that were not submitted; otherwise Back works
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads profile fields from profileFg and habit fields from hobbyFg by view id. The keys are
+     * the names used in the profile JSON.
+     */
+    private Map<String, String> readProfileForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("height", profileFg.getValue(R.id.value_height));
+        form.put("weight", profileFg.getValue(R.id.value_weight));
+        form.put("marriage", profileFg.getValue(R.id.value_marriage));
+        form.put("smoking", hobbyFg.getValue(R.id.hobby_smoke));
+        form.put("smoked_years", hobbyFg.getValue(R.id.hobby_smoke_duration));
+        form.put("smoking_per_day", hobbyFg.getValue(R.id.hobby_smoke_count));
+        form.put("drinking", hobbyFg.getValue(R.id.hobby_drink));
+        form.put("diet_regular", hobbyFg.getValue(R.id.hobby_eat));
+        form.put("sleeping_regular", hobbyFg.getValue(R.id.hobby_sleep));
+        form.put("urine_regular", hobbyFg.getValue(R.id.hobby_shit));
+        form.put("long_time_medicine", hobbyFg.getValue(R.id.hobby_pills));
+        return form;
+    }
+
+    /**
+     * Takes the current field values as the state that later edits are compared with. Does nothing
+     * while either fragment has no view to read from.
+     */
+    private void rememberForm() {
+        if(profileFg.getView() != null && hobbyFg.getView() != null) {
+            savedForm = readProfileForm();
+        }
+    }
+
+    /**
+     * Compares values, so an edit that was typed back to its old value does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return savedForm != null && !savedForm.equals(readProfileForm());
+    }
+
+    /**
+     * Offers to submit, to leave without submitting, or to go on editing. Dismissing the dialog
+     * also goes on editing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTitleRightClicked();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -185,7 +260,7 @@
 
                                 // Each JSON key goes to the same view id the submit path reads, so
                                 // load and submit stay symmetric. For example, urine_regular is
-                                // shown in hobby_shit, and onTitleRightClicked reads it back as
+                                // shown in hobby_shit, and readProfileForm reads it back as
                                 // urine_regular.
                                 profileFg.bindData(R.id.value_height, height);
                                 profileFg.bindData(R.id.value_weight, weight);
@@ -198,6 +273,10 @@
                                 hobbyFg.bindData(R.id.hobby_smoke, smoking);
                                 hobbyFg.bindData(R.id.hobby_smoke_count, smoking_per_day);
                                 hobbyFg.bindData(R.id.hobby_smoke_duration, smoked_years);
+
+                                // read back from the views, so that any formatting done by the
+                                // fragments does not look like an edit
+                                rememberForm();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
